The recommendation screen's parsers hand back every item from the "data" array, even ones that cannot be shown. A top image entry with neither "img" nor "img_v" becomes an entity with no picture. An entry that has only one of the two leaves the other layout empty. A text ad with no "title" has no text. Worse, a refreshed response in which nothing is usable still overwrites the cache file, replacing good cached content with useless content. Both parsers should return only entries that can actually be displayed. They should fill a missing image from the one that is present, and leave the cache alone when nothing usable came back.

Both parsers follow the same pattern. For each object in the "data" array they create a TopImgsEntity first and then try each field in its own try block. A missing key therefore just means that setter is never called. The entity is added to the list whatever happened. For top images that covers "title", "img_v", "img" and "link". For text ads it covers "title" and the link read from "refurl". After the loop, if needUpdate is true, the raw string goes to filePath through FileUtil.string2File.

The weakness is that "parsed" and "displayable" are treated as the same thing. An object like {"title":"B","link":"y"} in the top image response yields an entity whose img and img_v were never set. The carousel that receives it through reloadEntitiesTopImgs in the travel and translate modules probably shows a blank slide or a broken image for it. Likewise {"refurl":"z"} in the text ad response yields an ad with a link and no text. Neither is useful to show.

There is also a quieter asymmetry inside a single top image entry. The response carries two image variants, "img" and "img_v". Judging by the names, one is probably a horizontal and one a vertical picture. If the server sends only one of them, the other field stays unset, so one of the two layouts has nothing to draw even though a perfectly usable picture is right there. Falling back to the other variant is better than showing nothing.

The cache write has the same blind spot. It runs as soon as the loop finishes, whether or not any item was worth keeping. On a refresh that returns an error-free response with an empty or all-unusable "data" array, the previous good cache file is replaced. A later offline load then comes up empty. Since the callers pass isRefresh as needUpdate, this is exactly the refresh path.

My plan is to read the fields into local variables first, decide whether the item is displayable, and only then build the entity. For top images, an item is kept if at least one of img and img_v is non-blank. A blank variant is then filled from the other. For text ads, an item is kept if its title is non-blank. The link stays optional in both cases, as it is now: a picture without a link can still be shown, and the entity simply has no link. After the loop, the cache is written only when needUpdate is true and at least one entity was kept.

I prefer reading into locals over keeping the current "create entity, then set" shape and checking afterwards. Checking afterwards would mean calling getters on the entity. This class calls none, and I would rather not depend on their exact names. Locals also let me skip the item with a plain continue before any object is built.

Blank means null or only whitespace. An empty string from the server is as useless as a missing key, so a small private helper, isBlank, covers both. I do not pull in another utility class for this. Fields that are simply absent keep their old treatment: title and link are only set when they were read, matching the current behaviour where the setter is never reached. The image setters are always called for kept top image entries, because after the fill both variants hold a real value.

Some things deliberately stay as they are. The success codes stay 0 for top images and 1001 for text ads, since those come from the server protocol. The cached file still holds the original JSON string unchanged, so the stored format does not move. The JSONException handling and the order of kept items are untouched as well. Text ads still never get img or img_v, and the existing comment about "refurl" stays true, so I keep it next to the read.

Here is a concrete top image case. Take a response with error 0 and data [{"title":"A","img":"a.jpg","link":"x"},{"title":"B","link":"y"}], with needUpdate true. Today the result is two entities: A with img "a.jpg" and no img_v, and B with no images at all, and the file is written. With the new lines the result is one entity, A, with both img and img_v set to "a.jpg" and link "x". B is skipped. The file is still written because one entity was kept. If data held only the B object, today's code would return one imageless entity and overwrite the cache. The new code returns an empty list and leaves the existing file untouched.

For text ads, take error 1001 and data [{"title":"  ","refurl":"z"},{"title":"Sale","refurl":"w"}]. Today this yields two entities, the first with a whitespace title. The new code yields one entity with title "Sale" and link "w".

The comments need mending where the behaviour changes. The header at the top says the raw string is written "only after every item has parsed". It also has to say that unusable items are left out and that the write needs at least one kept item. The two Chinese javadocs say the cache is written when needUpdate is true, so they get the same qualification. Callers keep their signatures and still get a List<TopImgsEntity>. The difference they will notice is fewer entries for broken data, a filled-in image variant, and no cache overwrite on an empty result. That is what the task asks for.

A test should pin down several cases. An item with no image variants is dropped. An item with only "img" or only "img_v" comes back with both fields equal. A whitespace-only title drops a text ad. A response with nothing usable returns an empty list and does not create or overwrite the file at filePath, while a response with at least one usable item still writes the original string exactly. The existing cases should still pass: null input gives an empty list, a wrong error code gives an empty list, and malformed JSON is logged.

@@ -2,7 +2,8 @@
  * Parses two recommendation-screen JSON responses, the top image group and the plain-text ad slot,
  * into TopImgsEntity lists, and can cache each raw response to a file. Both methods return an
  * empty list for null input and check the "error" code. They read each field of the "data" items
- * in its own try block and write the original string to filePath only after every item has parsed.
+ * in its own try block, leave out items that have nothing to show, and write the original string
+ * to filePath only after every item has parsed and at least one item was kept.
  */
 package com.pelsarix.chinabrowserhd.entity;
 
@@ -24,7 +25,7 @@
 	private static final String TAG = "RecommendEntity";
 
 	/**
-	 * 解析推荐顶部图组,needUpdate为true时写入缓存文件
+	 * 解析推荐顶部图组,needUpdate为true且至少有一条可展示条目时写入缓存文件
 	 */
 	public static List<TopImgsEntity> parseTopImgs(String strJson,
 			String filePath, boolean needUpdate) {
@@ -37,27 +38,52 @@
 					int len = arr.length();
 					for (int i = 0; i < len; i++) {
 						JSONObject object = arr.getJSONObject(i);
-						TopImgsEntity entity = new TopImgsEntity();
+						String title = null;
+						String imgV = null;
+						String img = null;
+						String link = null;
 
 						try {
-							entity.setTitle(object.getString("title"));
+							title = object.getString("title");
 						} catch (Exception e) {
 						}
 						try {
-							entity.setImg_v(object.getString("img_v"));
+							imgV = object.getString("img_v");
 						} catch (Exception e) {
 						}
 						try {
-							entity.setImg(object.getString("img"));
+							img = object.getString("img");
 						} catch (Exception e) {
 						}
 						try {
-							entity.setLink(object.getString("link"));
+							link = object.getString("link");
 						} catch (Exception e) {
+						}
+						// An item without any image cannot be shown and is skipped; when only
+						// one of img and img_v is present, it is used for both.
+						if (isBlank(img) && isBlank(imgV)) {
+							continue;
+						}
+						if (isBlank(img)) {
+							img = imgV;
+						}
+						if (isBlank(imgV)) {
+							imgV = img;
+						}
+
+						TopImgsEntity entity = new TopImgsEntity();
+						if (title != null) {
+							entity.setTitle(title);
+						}
+						entity.setImg_v(imgV);
+						entity.setImg(img);
+						if (link != null) {
+							entity.setLink(link);
 						}
 						entities.add(entity);
 					}
-					if (needUpdate) {
+					// A response with nothing to show does not overwrite the existing cache.
+					if (needUpdate && !entities.isEmpty()) {
 						try {
 							FileUtil.string2File(strJson, filePath);
 						} catch (Exception e) {
@@ -72,7 +98,7 @@
 	}
 
 	/**
-	 * 解析顶部纯文本广告位,needUpdate为true时写入缓存文件
+	 * 解析顶部纯文本广告位,needUpdate为true且至少有一条可展示条目时写入缓存文件
 	 */
 	public static List<TopImgsEntity> parseTextAd(String strJson,
 			String filePath, boolean needUpdate) {
@@ -87,21 +113,33 @@
 					int len = arr.length();
 					for (int i = 0; i < len; i++) {
 						JSONObject object = arr.getJSONObject(i);
-						TopImgsEntity entity = new TopImgsEntity();
+						String title = null;
+						String link = null;
 
 						try {
-							entity.setTitle(object.getString("title"));
+							title = object.getString("title");
 						} catch (Exception e) {
 						}
 						try {
 							// The ad's link is taken from the "refurl" key; img and img_v are not
 							// set for these entities.
-							entity.setLink(object.getString("refurl"));
+							link = object.getString("refurl");
 						} catch (Exception e) {
+						}
+						// A text ad without text has nothing to show and is skipped.
+						if (isBlank(title)) {
+							continue;
+						}
+
+						TopImgsEntity entity = new TopImgsEntity();
+						entity.setTitle(title);
+						if (link != null) {
+							entity.setLink(link);
 						}
 						entities.add(entity);
 					}
-					if (needUpdate) {
+					// A response with nothing to show does not overwrite the existing cache.
+					if (needUpdate && !entities.isEmpty()) {
 						try {
 							FileUtil.string2File(strJson, filePath);
 						} catch (Exception e) {
@@ -115,4 +153,11 @@
 		return entities;
 	}
 
+	/**
+	 * 字符串为null或只含空白时视为缺失
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
